The drama detail model documents two rules only in comments: a `type` of 0 and a `type` of 4 both mean the app's own player, and each ad rule applies to episodes `start` through `end`. Every screen that needs either answer has to re-encode it from the raw numbers, and a check written as `type == 0` quietly misses the 4 case. The model should answer these questions itself, so that the player mode and the ad rule for an episode are worked out in one place. Nothing it stores or serializes should change.

Today the class is a plain bean. The meaning of `type` lives only in a trailing comment, "0/4 自有播放器，1 内容 SDK，5 已下架", and in a doc comment warning that a check for the own-player mode must accept both 0 and 4. The rule that an `AdConfigRule` applies from episode `start` to episode `end`, counted from 1, is also only written down in the nested class's doc comment. Nothing in the class turns those comments into code, so every reader of the model has to carry its own copy of them.

I know that one playback fragment reads `getType()` and passes it on as text in a report map, and that one fragment pulls out the whole `getAdConfigRules()` list to walk itself. Wherever the own-player mode or the matching rule for an episode is decided, that logic is probably repeated per screen. It is the kind of duplication that drifts: one copy forgets the value 4, another treats `end` as exclusive. The fix is to put the interpretation on the model, next to the data it reads, and leave the raw accessors alone so nothing that calls them changes.

For the type codes I name the four values as public static final ints, `TYPE_OWN_PLAYER` (0), `TYPE_OWN_PLAYER_ALT` (4), `TYPE_CONTENT_SDK` (1) and `TYPE_OFF_SHELF` (5), placed at the `type` field where the comment describing them already sits. Static fields are not part of the serialized state and are skipped by the usual JSON binders, so the stored and transmitted shape stays as it is. Beside `setType` I add three queries: `playsInOwnPlayer()` returns true for either 0 or 4, `playsInContentSdk()` for 1, and `offShelf()` for 5. Any other value answers false to all three, which is the honest result for a code the comment does not define.

I deliberately avoid the `get` and `is` prefixes for these queries. The app uses fastjson elsewhere, passing the model's tags to `JSON.toJSONString`, and that library treats `getX()` and `isX()` methods as properties. An `isOwnPlayer()` would start emitting an extra `ownPlayer` key whenever a `VideoModel` is turned into JSON, and `findAdConfigRule` with a parameter is safe either way. Verb-style names keep the serialized form exactly as before.

For the ad rules, the nested class gets `covers(int episode)`, true when `start <= episode` and `episode <= end`, both bounds inclusive as the "第 start 到 end 集" wording says. The outer class gets `findAdConfigRule(int episode)`, which walks `adConfigRules` in list order and returns the first rule that covers the episode, or null when the list is null or no rule matches. A null element in the list is skipped rather than dereferenced, since the list arrives by reference from the parser and could hold one.

I stop short of deciding whether a given episode inside the range actually gets an ad. The doc comment says "每隔 pop 集插一次", but it does not say whether the count starts at `start`, at episode 1, or after the current episode, and `pop` may be 0. Encoding one reading of that here would fix a behaviour the class has never fixed, so the pop arithmetic stays with the code that applies the rule. Likewise I leave `ad_num` as a String: its comment says this class fixes no format for the text, and parsing it here would have to invent one.

Two examples. With `type` 4, a caller that checks `getType() == 0` today gets false and would route the drama to the wrong player; `playsInOwnPlayer()` returns true, and for `type` 1 it returns false while `playsInContentSdk()` returns true. With rules {start 1, end 10, pop 3} and {start 11, end 30, pop 5}, `findAdConfigRule(11)` returns the second rule, `findAdConfigRule(10)` the first, and `findAdConfigRule(31)` returns null; today each caller has to loop over `getAdConfigRules()` itself to reach the same answers.

Edge cases follow from the unchecked ints. A rule with `start` 8 and `end` 5 covers no episode, because no number is both at least 8 and at most 5. A rule with `pop` 0 is still returned if its range covers the episode; the new method says nothing about whether that pop value is usable. Overlapping rules resolve to the first in list order, which matches the class's promise that lists are kept in the order given. An episode of 0 or below is covered only if a rule's `start` is that low.

The file header says the class has no logic apart from the nested type, which will no longer be true, so I reword it to say the model also answers which player mode its type code means and which ad rule covers an episode, while still changing no data. The doc comment on `type` is reworded to point at the two own-player constants and the new query instead of telling callers to remember both values. The getters, setters and field types stay exactly as they are, so every existing call compiles and returns what it returns now.

A test should pin down that `playsInOwnPlayer()` is true for 0 and 4 and false for 1 and 5, that `offShelf()` is true only for 5, that `covers` is inclusive at both `start` and `end`, that a reversed range covers nothing, and that `findAdConfigRule` returns the first matching rule in list order, returns null for an uncovered episode, and returns null rather than throwing when `adConfigRules` was never set.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean for one drama, holding its episode list, its optional watch record and its
- * feed-ad rules; apart from the nested AdConfigRule type it has no logic. Setters store lists by
+ * feed-ad rules. Besides its accessors it only answers which player mode its type code means and
+ * which ad rule covers an episode; those queries change no data. Setters store lists by
  * reference and getters return them, so changing a returned list changes this object's data. The
  * nested Trace, VideoEpisode and AdConfigRule types are Serializable too.
  */
@@ -35,8 +36,18 @@
     private int member_ad_num;
     private long shortplay_id;  // 内容 SDK 的短剧 id
     private String source;
-    /**
-     * Both 0 and 4 mean the app's own player, so a check for that mode must accept either value.
+    /** 播放方式：自有播放器 */
+    public static final int TYPE_OWN_PLAYER = 0;
+    /** 播放方式：自有播放器（另一取值，与 TYPE_OWN_PLAYER 等价） */
+    public static final int TYPE_OWN_PLAYER_ALT = 4;
+    /** 播放方式：内容 SDK */
+    public static final int TYPE_CONTENT_SDK = 1;
+    /** 播放方式：已下架 */
+    public static final int TYPE_OFF_SHELF = 5;
+
+    /**
+     * Both TYPE_OWN_PLAYER (0) and TYPE_OWN_PLAYER_ALT (4) mean the app's own player;
+     * playsInOwnPlayer() accepts either value.
      */
     private int type;  // 播放方式：0/4 自有播放器，1 内容 SDK，5 已下架
     private int message_flow_ad_is_show;
@@ -162,6 +173,21 @@
         this.type = type;
     }
 
+    /**
+     * 是否使用自有播放器；TYPE_OWN_PLAYER 与 TYPE_OWN_PLAYER_ALT 都算。
+     */
+    public boolean playsInOwnPlayer() {
+        return type == TYPE_OWN_PLAYER || type == TYPE_OWN_PLAYER_ALT;
+    }
+
+    public boolean playsInContentSdk() {
+        return type == TYPE_CONTENT_SDK;
+    }
+
+    public boolean offShelf() {
+        return type == TYPE_OFF_SHELF;
+    }
+
     public int getMessage_flow_ad_is_show() {
         return message_flow_ad_is_show;
     }
@@ -192,6 +218,21 @@
 
     public void setAdConfigRules(List<AdConfigRule> adConfigRules) {
         this.adConfigRules = adConfigRules;
+    }
+
+    /**
+     * 按列表顺序返回第一条覆盖第 episode 集（从 1 开始）的广告规则；没有规则覆盖时返回 null。
+     */
+    public AdConfigRule findAdConfigRule(int episode) {
+        if (adConfigRules == null) {
+            return null;
+        }
+        for (AdConfigRule rule : adConfigRules) {
+            if (rule != null && rule.covers(episode)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,5 +270,13 @@
         public void setPop(int pop) {
             this.pop = pop;
         }
+
+        /**
+         * 第 episode 集是否落在 start 到 end 之间（两端都包含）；start 大于 end 时不覆盖任何一集。
+         * pop 不参与判断。
+         */
+        public boolean covers(int episode) {
+            return episode >= start && episode <= end;
+        }
     }
 }
